When a request document cannot be read, the exception text today repeats the entire source XML and never points to the place in it that caused the failure. With a large request the useful part is lost. The text should name the line, the column if known, and the problem for each reported place, with only a short piece of the source around it, and no longer the whole document. A document that parses but is not an optional equipment request should also fail with XMLBearbeitungsException instead of a bare ClassCastException. Which documents are accepted must stay as it is.

The need shows in the catch block of parseObject. It builds one string from the caught exception, the short class name and the complete srcXml, and hands that to XMLBearbeitungsException. Whoever reads it gets the document back, which the caller already holds, but no line or column unless the exception's own toString happens to carry one. The comment above it already admits that large requests produce large messages.

The second gap is in transformToTyped. It casts the result of parseObject straight to OptionalEquipmentRequest, outside any try. If the configured bindings know the root element but map it to another type, the cast throws ClassCastException. The method declares XMLBearbeitungsException, so a caller that handles only the declared failure is surprised. Both gaps belong together: in each case a document could not be read as a request, and the caller deserves a usable statement of why.

For the position I want what JAXB itself reports while it reads. An Unmarshaller passes every problem to a ValidationEventHandler as a ValidationEvent, which carries a message and a locator with line and column. Nothing around createUnmarshaller sets a handler today, so those events go to the default one and are gone by the time the catch block runs. Recording them there gives me the place at the moment it is known.

The trap is that the handler also decides whether reading continues. Its boolean result tells the runtime to go on or to stop, and the defaults differ between JAXB generations. If I install a plain collector that always returns true, or always false, I change which documents are accepted. So my collector takes the handler the unmarshaller already has, from getEventHandler, adds the event to a list and returns whatever that handler answers. Acceptance stays where it is.

I consider digging the position out of the caught exception instead. A JAXBException may have a linked SAXParseException with a line number, but only for malformed XML, and only for the problem that ended the reading. A bad value reported just before would be missed. It also needs type checks on nested exceptions that vary by runtime. The event route covers more and depends only on the public interface.

The list of problems has to live outside the try, because the catch block needs it after the unmarshaller variable is out of scope. I therefore create it next to dstObj. It is local to the call, so nothing from one document can leak into the message for the next one, even when an instance is reused. If reading succeeds in spite of some events, the list is simply dropped, and the caller gets the same object as today.

Turning a position into a quotation means splitting the source into lines the way the parser counts them. XML treats a carriage return followed by a line feed as one line end, so I split on that pair first and on the single characters after it. I pass a negative limit to split so that trailing empty lines are kept. Otherwise a problem reported at the very end of the document could point past the array.

Take a three line document whose second line is two spaces followed by <b>x</c>, and assume the parser reports line 2, column 9. Under the present lines the text ends in .parseObject( followed by all three lines and a closing bracket. Under the new lines it ends in .parseObject: line 2, column 9: then the parser's message, then near '<b>x</c>'. The start of the text, with the exception and the short class name, is built as before.

Many requests probably arrive as one long line, and quoting a whole line would then bring the old problem back. So the quotation is a window of at most 120 characters that starts 60 before the reported column. For a line of 4000 characters and column 2500 it covers offsets 2440 up to 2560. Near the start of a line the window begins at 0, and near the end it is cut at the line length, so substring always gets valid bounds.

Locators are not always complete. The locator may be missing, or the line may be reported as -1. In that case, or when the line lies beyond the source, only the message is used. A missing column merely leaves out the column part, and the window then begins at the start of the line. I prefer a shorter statement to a wrong one, and the code that builds an error text must not itself fail with an index error.

Some failures produce no event at all, for instance when the JAXB context cannot be created for the configured version, or probably when the document passed in is null. The text then ends in "no position reported", while the exception before it still names the cause. The opposite case is a document with very many problems. I print the first ten and the number of the remaining ones, so twelve events give ten descriptions and "and 2 more". That keeps the message bounded apart from the length of the individual messages.

For the wrong root I keep parseObject as it is typed, since it is protected and returns Object, and subclasses may rely on that. The check belongs in transformToTyped, where the expected type is known. I catch the ClassCastException around the cast alone, so that a ClassCastException from anywhere else is not mislabelled, and pass it on as the cause. The text names the class that was found and the class that was expected. A null result still passes the cast and reaches the existing null check.

Two things a caller can notice deserve care. Code that searches the exception text for the document would no longer find it. I think that is unlikely, but it still has to be checked. Code that catches ClassCastException from transformToTyped would have to catch the declared exception instead. The fatal log entry in parseObject stays, and I write one for the wrong root too, so that both kinds of failure leave a trace. Since the JAXB types in use may belong to an old platform, I stay with raw lists and StringBuffer.

A test should pin down a malformed document with several lines, checking that the text has the line number and the quoted piece but not an unrelated line from elsewhere in the document. A second case uses the same content on one very long line and checks that the quotation stays within 120 characters. A third passes a valid document with another root known to the bindings and expects XMLBearbeitungsException with a ClassCastException behind it. A last one reads a good request and compares its language and VIN values with those of today.

@@ -10,10 +10,15 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.lang.ClassUtils;
@@ -36,6 +41,16 @@
 	 * "com.torvatec.gki.klib.sa_" plus "V01_00_00".
 	 */
 	private static final String ROOT_PACKAGE_NAME = "com.torvatec.gki.klib.sa_";
+
+	/**
+	 * Longest piece of a source line that is quoted in an error text.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 120;
+
+	/**
+	 * Number of problems described in an error text; further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 	
 	/**
 	 * Never assigned in this class, so getError always returns null here.
@@ -87,9 +102,20 @@
 	 * data from an earlier call.
 	 */
 	public void transformToTyped(String xml) throws XMLBearbeitungsException {
-		// A root element of another type makes this cast throw ClassCastException, which is not
-		// wrapped in XMLBearbeitungsException.
-		OptionalEquipmentRequest request = (OptionalEquipmentRequest) parseObject(xml);
+		Object parsed = parseObject(xml);
+		OptionalEquipmentRequest request = null;
+		try {
+			request = (OptionalEquipmentRequest) parsed;
+		} catch (ClassCastException ex) {
+			// the document is readable, but its root element is not a request
+			String errorText =
+					"Error:" + ClassUtils.getShortClassName(getClass())
+					+ ".transformToTyped: document root is "
+					+ parsed.getClass().getName() + ", expected "
+					+ OptionalEquipmentRequest.class.getName();
+			LOG.fatal(errorText, ex);
+			throw new XMLBearbeitungsException(errorText, ex);
+		}
 		if(request != null){
 			chassisNumber = request.getVehicleIdentification();
 			language = request.getLanguage();
@@ -109,6 +135,8 @@
 	protected Object parseObject(String srcXml) throws XMLBearbeitungsException {
 
 		Object dstObj = null;
+		// the ValidationEvents reported while reading, needed for the error text
+		List problems = new ArrayList();
 		// The binding version comes from the "saVersion" setting, not from the XML itself, so a
 		// document of another schema version is read with the configured classes.
 		String version =
@@ -123,6 +151,10 @@
 			// creates a unmarshaller
 			Unmarshaller u = jc.createUnmarshaller();
 
+			// records the problems, the handler in place still decides whether to go on
+			u.setEventHandler(
+					new ProblemCollector(u.getEventHandler(), problems));
+
 			// unmarshals the given srcXml string into an corresponding java object
 			dstObj =
 					u.unmarshal(new StreamSource(new StringReader(srcXml)));
@@ -131,13 +163,12 @@
 
 		} catch (Exception ex) {
 
-			// The whole source XML goes into the exception text, so large requests produce large
-			// messages.
+			// Only the reported places are quoted in the exception text, not the whole source XML.
 			LOG.fatal(ex);
 			String shortClassName = ClassUtils.getShortClassName(getClass());
 			String errorText =
 					"Error:Exception:" + ex + " - " + shortClassName
-					+ ".parseObject(" + srcXml + ")";
+					+ ".parseObject: " + describeProblems(problems, srcXml);
 			throw new XMLBearbeitungsException(errorText, ex);
 		}
 
@@ -224,4 +255,78 @@
 		packageName += version;
 		return version;
 	}
+
+	/**
+	 * Describes the problems found while reading the given xml string.
+	 * 
+	 * @param problems
+	 *            the recorded ValidationEvents, in the order of their occurrence
+	 * @param srcXml
+	 *            the xml string that was read
+	 * @return the text for the exception
+	 */
+	private String describeProblems(List problems, String srcXml) {
+		if (problems.isEmpty())
+			return "no position reported";
+
+		// same line ends as the xml parser counts; -1 keeps empty lines at the end
+		String[] lines = srcXml.split("\r\n|\r|\n", -1);
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < reported; i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(describeProblem((ValidationEvent) problems.get(i), lines));
+		}
+		if (problems.size() > reported)
+			text.append("; and " + (problems.size() - reported) + " more");
+
+		return text.toString();
+	}
+
+	/**
+	 * Without a usable line number only the message of the problem is returned.
+	 */
+	private String describeProblem(ValidationEvent problem, String[] lines) {
+		ValidationEventLocator locator = problem.getLocator();
+		int lineNumber = locator == null ? -1 : locator.getLineNumber();
+		if (lineNumber < 1 || lineNumber > lines.length)
+			return problem.getMessage();
+
+		int column = locator.getColumnNumber();
+		return "line " + lineNumber
+				+ (column < 1 ? "" : ", column " + column)
+				+ ": " + problem.getMessage()
+				+ " near '" + getExcerpt(lines[lineNumber - 1], column) + "'";
+	}
+
+	/**
+	 * Cuts the surroundings of the column out of the line, since a request may be one long line.
+	 */
+	private String getExcerpt(String line, int column) {
+		int start = Math.max(0,
+				Math.min(column, line.length()) - MAX_EXCERPT_LENGTH / 2);
+		int end = Math.min(line.length(), start + MAX_EXCERPT_LENGTH);
+		return line.substring(start, end).trim();
+	}
+
+	/**
+	 * Records all events and leaves the decision about them to the handler it wraps.
+	 */
+	private static class ProblemCollector implements ValidationEventHandler {
+
+		private final ValidationEventHandler delegate;
+		private final List problems;
+
+		ProblemCollector(ValidationEventHandler delegate, List problems) {
+			this.delegate = delegate;
+			this.problems = problems;
+		}
+
+		public boolean handleEvent(ValidationEvent event) {
+			problems.add(event);
+			return delegate.handleEvent(event);
+		}
+	}
 }
